The marker map shows titled positions joined by a line, but it says nothing about how far apart they are. A user who follows the line has to guess the distances from the map scale, which is hard over long or antimeridian-crossing routes.

Let a screen ask for distances. Tapping any marker after the first should then show, under its title, the length of the leg leading to it and the length of the line so far. Use metres for short lengths and kilometres for longer ones. Screens that do not ask for this must look exactly as they do today.

In setupMap, each pair in markers becomes one point of the polyline and one marker. The marker gets a position and a title and nothing else, so its info window can only repeat the title. The loop already visits the points in line order, which is all that is needed to measure the line, but it keeps no previous point and no running length.

The feature therefore fits inside the existing pass. I need two more locals beside the longitude edges, namely the previous position and the length so far in metres. For each marker I measure from the previous position, add the leg to the total and build a text from both. A second pass over the list would also work, but it would have to pair its results with the markers again for no benefit.

The natural place for the text is the marker's snippet, which the Maps library shows below the title in the default info window. Appending the distance to the title would need no extra marker field, but it would change a text that the caller supplies and that other code may compare. Labels drawn along the line would need custom icons and extra positions, which is far too much for a small option.

The option is a Boolean property, showDistances, which defaults to false. A plain property matches how markers is already handed over: existing callers create the fragment with its empty constructor and then set markers on it. A constructor parameter would break with that style, and Android also needs an empty constructor to recreate fragments. Like markers, the flag has to be set before the map becomes ready, because setupMap reads it only while it draws, and its comment should say so.

For the measurement I use Location.distanceBetween from the Android platform. It returns the shortest distance over the ground in metres, which matches what a geodesic line depicts. The map may draw its curve on a sphere while Location uses an ellipsoid, so the two can differ by a fraction of a percent, which does not matter for a label. Writing a haversine formula by hand would add trigonometry to maintain and would be slightly less accurate.

The antimeridian deserves a check, since the loop takes care over it for the camera. A leg from longitude 179 at latitude -17 to longitude -179 at latitude -16 spans 2 degrees of longitude, not 358. Subtracting longitudes naively would give a leg most of the way around the earth. distanceBetween works with the sines and cosines of the angles, so it gives roughly 240 km, and no special case is needed in the loop.

Take three points on the equator at longitudes 0, 1 and 3. Today all three markers have a title and no snippet. With showDistances on and an English locale, the first still has no snippet, the second gets "+111.3 km / 111.3 km" and the third gets "+222.6 km / 334.0 km". The printed legs seem to add up to 333.9, but the total is summed from unrounded lengths, about 111.32 and 222.64, so 334.0 is the right figure. Summing the rounded values would let the error grow with every leg.

The first marker has no leg leading to it, so it gets no snippet rather than a meaningless zero. A list with a single entry therefore looks the same with the option on or off. Two consecutive entries at the same position are different: there is a leg, its length is zero, and "+0 m" followed by the unchanged total is an honest answer.

The unit switch needs care at the border. If I compared against 1000 and printed whole metres below it, a length of 999.7 would come out as "1000 m" while 1000 comes out as "1.0 km". Switching at 999.5 avoids this, because everything from there on would round to 1000 metres anyway. So 999.4 gives "999 m" and 999.7 gives "1.0 km". The numbers go through Kotlin's format, which uses the default locale, so a German device shows a decimal comma. For that reason I separate the two lengths with a slash and not with a comma. I also use only unit symbols and a plus sign for the leg, which avoids an English word in the text.

With the option off, the snippet value stays null, snippet is never called on the MarkerOptions and distanceBetween is never reached. The only extra work is remembering the previous position. The longitude range and the camera move do not read any of the new values, so the fitted area is the same in both modes. The description at the top should mention the option, since it summarises what the pass over the list does.

Tests should pin down that snippets are null by default, and that with the option on only the first marker lacks one. The three equator points with a fixed locale cover the format and the unrounded total. A pair of points a few hundred metres apart covers the metre branch, and a pair on either side of the antimeridian should give a leg of hundreds of kilometres, not tens of thousands.

@@ -5,10 +5,14 @@
  * the polyline and growing a latitude range and a longitude range that may wrap across the
  * antimeridian. It then adds the polyline and moves the camera to the resulting bounds with
  * padding.
+ *
+ * When showDistances is set, the same pass also measures the line: every marker after the first
+ * gets a snippet with the length of the leg leading to it and the length of the line so far.
  */
 package app.map
 
 import android.graphics.Color
+import android.location.Location
 import android.os.RemoteException
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
@@ -25,6 +29,13 @@
 
     var markers: LinkedList<Pair<String, LatLng>>? = null
 
+    /**
+     * Whether the info window of each marker after the first shows distances below the title, e.g.
+     * "+850 m / 12.4 km" for a leg of 850 m that ends 12.4 km along the line. Like the markers, this
+     * must be set before the map becomes ready.
+     */
+    var showDistances = false
+
     override fun setupMap() {
         if (markers == null || markers!!.isEmpty()) {
             return
@@ -39,6 +50,10 @@
         // longitude.
         var lngL = Double.NaN
         var lngR = Double.NaN
+        // The point before the current one, and the length of the line up to it. The length is only
+        // kept up to date when showDistances is set.
+        var previousPos: LatLng? = null
+        var totalMeters = 0.0
         markers?.forEach { (markerTitle, markerPos) ->
             polyline.add(markerPos)
             latMin = min(latMin, markerPos.latitude)
@@ -68,9 +83,23 @@
                     }
                 }
             }
+            val fromPos = previousPos
+            val distanceSnippet = if (showDistances && fromPos != null) {
+                val legMeters = distanceMeters(fromPos, markerPos)
+                // Sum the unrounded lengths, so that rounding errors do not add up along the line.
+                totalMeters += legMeters
+                "+${formatDistance(legMeters)} / ${formatDistance(totalMeters)}"
+            } else {
+                // No leg leads to the first marker, so it never gets a snippet.
+                null
+            }
+            previousPos = markerPos
             requireMap().addMarker(MarkerOptions().apply {
                 position(requireNotNull(markerPos) { "latlng cannot be null - a position is required." })
                 title(markerTitle)
+                if (distanceSnippet != null) {
+                    snippet(distanceSnippet)
+                }
             })
         }
         val map = requireMap()
@@ -96,4 +125,24 @@
             throw RuntimeRemoteException(e)
         }
     }
+
+    /**
+     * Returns the length in meters of the shortest path over the ground between two points, which is
+     * the path that the geodesic polyline depicts. It may cross the antimeridian.
+     */
+    private fun distanceMeters(from: LatLng, to: LatLng): Double {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0].toDouble()
+    }
+
+    /** Formats a length in whole meters or, from one kilometer on, in kilometers with one decimal. */
+    private fun formatDistance(meters: Double): String {
+        // From 999.5 on, whole meters would be rounded to "1000 m", so use "1.0 km" there already.
+        return if (meters < 999.5) {
+            "%.0f m".format(meters)
+        } else {
+            "%.1f km".format(meters / 1000.0)
+        }
+    }
 }
